The precipitation chance widget prints whatever fraction the weather data holds, with no checks. A chance above 1 shows as "120%", a negative one as "-10%", and an infinite one as a huge meaningless number. A small but real chance such as 0.004 rounds to "0%", which reads as "no chance at all" while the widget is on screen. A near-certain 0.996 shows as "100%". The widget should hide chances that are not finite, keep finite ones within 0–100%, and mark tiny or near-certain chances as "<1%" and ">99%".

Today `update` reads `weather.current.precipitation` from the moment model. If `isProvided()` is true it takes `precipitation.chance` as is, and otherwise it uses `Float.NaN`. The only sanity check afterwards is `!Float.isNaN(chance)` in the visibility condition. When the widget is visible, the value label gets `Math.round(chance * 100.0F)` followed by "%". The code assumes the provider always supplies a finite fraction between 0 and 1 and that rounding to a whole percent always gives an honest label. Neither holds in general.

Take the cases one at a time. A chance of 1.2 passes the NaN check, and 1.2 × 100 rounds to 120, so the label reads "120%". A chance of -0.1 gives `Math.round(-10.0F)` = -10 and the label "-10%". Positive infinity is not NaN, so the widget shows. `Math.round` of an infinite float saturates to `Integer.MAX_VALUE`, so the label reads "2147483647%". None of these is useful to someone glancing at the landscape HUD, and each looks like a bug in the app, not in the data.

The rounding cases are subtler but just as visible. For 0.004 the product is 0.4, `Math.round` gives 0, and the widget shows "0%". The provider said there is some chance, yet the HUD claims there is none. At the other end, 0.996 becomes 99.6, which rounds to 100, and the label claims certainty the forecast does not have. Exact 0 and exact 1 are different: there "0%" and "100%" are the truth and should stay.

I split the fix into two small pieces. The first is a normalizing step that turns a `Precipitation` into the chance the widget works with. It returns NaN when nothing is provided, as today, and also when the provided value is NaN or infinite. It clamps any other value below 0 to 0 and above 1 to 1. Because NaN already means "hide" in the visibility condition, the condition itself does not change. Infinite values now fall into that branch too. I update its comment to say a finite chance must be provided.

I considered clamping infinities to 0 or 1 as well. An infinite chance is not an overshoot of a real estimate, though. It means the number is broken, and showing "100%" for it would present garbage as certainty. Hiding it treats it like a missing value, which is what it really is. A finite value slightly over 1 or slightly under 0 is more likely a rounding or scaling slip on a real estimate, so clamping it keeps the widget useful.

The second piece is a formatter that takes a chance already in 0..1 and produces the label text. It still computes `Math.round(chance * 100.0F)`, so every ordinary value keeps today's text exactly. The comment example, 0.375 giving `Math.round(37.5)` = 38 and "38%", still holds, and I move that comment onto the formatter where it now belongs. There are two new branches. A chance above 0 whose percent rounds below 1 gets a "<" prefix and shows as "<1%". A chance below 1 whose percent rounds above 99 gets a ">" prefix and shows as ">99%". The bounds 1 and 99 become named constants next to the fields, with a comment explaining why rounding must not reach the extremes.

With the new lines: 0.004 becomes "<1%"; 0.996 becomes ">99%"; 0.994 rounds to 99 and stays "99%"; 1.2 is clamped to 1 and shows "100%"; -0.1 is clamped to 0 and shows "0%"; infinity hides the widget; 0.375 is still "38%". Exact 0.0 is not above 0, so it skips the "<" branch and shows "0%". Exact 1.0 is not below 1, so it skips the ">" branch and shows "100%".

I keep both helpers static and package-private. Neither needs the host, the stage or any UI object, so a plain unit test in the same package can call them with a `Precipitation` or a float. The widget constructor, by contrast, pulls in the whole stage and UI manager. Making them private would leave the rules testable only through a full HUD, and making them public would widen the class surface for no caller.

I do not move to locale-aware percent formatting, such as a percent `NumberFormat`. That would change the text for every locale and every value, and it is a separate decision from "don't print nonsense". The suffix stays a literal "%", built with a `StringBuilder` as before, so the style of the existing code carries over.

I also leave the decision to show the widget at exactly 0% alone. Hiding a zero chance would be a visibility policy change. The data might legitimately want to say "0%", and the other visibility conditions (TV, emulator, playback, HUD mode) are untouched. The visibility flip still invalidates the host only when it actually changes, so a value moving from 0.004 to 0.003 just rewrites the text.

Callers do not change. The host still constructs the widget, adds `getView()` to its swipe panel, calls `refresh()` and eventually `dispose()`. None of those signatures or behaviours move. The only differences a caller or user can notice are these: the label text changes for out-of-range values and for tiny or near-certain ones, and the widget is now hidden when the chance is infinite where it used to be shown.

The class header comment describes what the widget shows and when it stays hidden, and it would now be incomplete. I extend it to say that missing or non-finite chances keep the widget hidden, that finite ones are clamped and rounded to whole percents, and how "<1%" and ">99%" are used.

A test should pin down the formatter at 0, 0.004, 0.375, 0.994, 0.996 and 1. It should check the normalizer with an unprovided precipitation, NaN, both infinities, -0.1, 1.2 and an ordinary 0.5. That fixes both the boundaries and the unchanged middle.

One edge deserves a note. The formatter trusts its input to be in 0..1 already; it does not clamp again. `update` only ever passes it the result of the normalizer, and only when the widget is visible, which excludes NaN. So the formatter never sees a value the normalizer would have rejected. A direct test caller passing 1.5 would get "150%", and the formatter's comment states the 0..1 expectation.

@@ -2,8 +2,10 @@
  * Shows the current precipitation chance as a title label and a percentage value inside a content
  * box that stays hidden when there is nothing to show. The constructor builds both labels in a
  * full-width layout box and subscribes to the moment model's change signal. Every change, and
- * every refresh call, recomputes visibility and text from the current weather. dispose removes the
- * subscription.
+ * every refresh call, recomputes visibility and text from the current weather. Chances that are
+ * missing or not finite keep the widget hidden; finite chances are clamped to the range 0..1 and
+ * rounded to whole percents, with "<1%" and ">99%" standing in for values that are neither zero
+ * nor certain but would otherwise round to 0% or 100%. dispose removes the subscription.
  */
 package app.landscape.hud;
 
@@ -33,6 +35,10 @@
    private UiButton titleLabel;
    private UiButton valueLabel;
    private LandscapeViewHost host;
+   // Whole-percent bounds of the value label: a chance that is neither zero nor certain is never
+   // rounded to 0% or 100%, since either would claim more certainty than the forecast has.
+   private static final int LOWEST_UNCERTAIN_PERCENT = 1;
+   private static final int HIGHEST_UNCERTAIN_PERCENT = 99;
    private final EventListener changeListener = new EventListener<Event>() {
       public void onEvent(Event event) {
          update(host.getStageController());
@@ -77,15 +83,11 @@
 
    private void update(StageController controller) {
       Precipitation precipitation = controller.getModel().getMomentModel().weather.current.precipitation;
-      float chance;
-      if (precipitation.isProvided()) {
-         chance = precipitation.chance;
-      } else {
-         chance = Float.NaN;
-      }
+      // NaN here means there is no usable chance: none is provided, or it is NaN or infinite.
+      float chance = normalizeChance(precipitation);
 
       boolean visible;
-      // The widget is shown only when a chance is provided, the build is neither TV nor emulator,
+      // The widget is shown only when a finite chance is provided, the build is neither TV nor emulator,
       // playback is not active, and the host's HUD mode is 0.
       if (!Float.isNaN(chance) && !BuildFlags.isTv && !BuildFlags.isEmulator && !controller.getPlayback().isActive() && this.host.getHudMode() == 0) {
          visible = true;
@@ -112,14 +114,56 @@
          }
 
          this.titleLabel.setText(title);
-         StringBuilder builder = new StringBuilder();
-         // The chance is a fraction: 0.375 becomes Math.round(37.5) = 38 and is shown as 38%.
-         builder.append(Math.round(chance * 100.0F));
-         builder.append("%");
-         String value = builder.toString();
-         this.valueLabel.setText(value);
+         this.valueLabel.setText(formatChance(chance));
       }
 
+   }
+
+   /**
+    * Reads the chance from the given precipitation and brings it into the range the label can show.
+    * Returns NaN when no chance is provided or when the provided value is NaN or infinite, so the
+    * widget stays hidden; any finite value below 0 becomes 0 and any finite value above 1 becomes 1.
+    */
+   static float normalizeChance(Precipitation precipitation) {
+      if (!precipitation.isProvided()) {
+         return Float.NaN;
+      }
+
+      float chance = precipitation.chance;
+      if (Float.isNaN(chance) || Float.isInfinite(chance)) {
+         return Float.NaN;
+      }
+
+      if (chance < 0.0F) {
+         return 0.0F;
+      }
+
+      if (chance > 1.0F) {
+         return 1.0F;
+      }
+
+      return chance;
+   }
+
+   /**
+    * Formats a chance in the range 0..1 as a whole percentage. The chance is a fraction: 0.375
+    * becomes Math.round(37.5) = 38 and is shown as 38%. Exactly 0 and exactly 1 are shown as 0% and
+    * 100%; anything between them that would round to 0 or 100 is shown as "<1%" or ">99%".
+    */
+   static String formatChance(float chance) {
+      int percent = Math.round(chance * 100.0F);
+      StringBuilder builder = new StringBuilder();
+      if (chance > 0.0F && percent < LOWEST_UNCERTAIN_PERCENT) {
+         builder.append("<");
+         percent = LOWEST_UNCERTAIN_PERCENT;
+      } else if (chance < 1.0F && percent > HIGHEST_UNCERTAIN_PERCENT) {
+         builder.append(">");
+         percent = HIGHEST_UNCERTAIN_PERCENT;
+      }
+
+      builder.append(percent);
+      builder.append("%");
+      return builder.toString();
    }
 
    public void dispose() {
